The recipe screen reports a list index as its scroll percent, so the figure is wrong for almost every recipe: the end of a short one looks barely started, and a long one can pass 100. The maximum visible index also falls when the reader scrolls back up. Report a real percentage, from 0 to 100, of the recipe items reached, and 0 while no items are known. Keep it correct when the item list changes, and never let the maximum drop while reading. A reloaded recipe starts from zero once its new items arrive; a failed reload keeps the progress.

Today updateRecipeItem takes one index and passes it unchanged to both viewData.updateScrollPercent and viewData.updateMaxVisibleIndex. The comment above the two calls says so openly. An index and a percentage only agree by accident, so one of these two values is wrong nearly all the time. The other value is a maximum in name only, because it is simply the latest index.

Two examples show the size of the error. With 12 controllers and index 11, the reader is on the last item, yet the reported scroll percent is 11. With 200 controllers and index 149, the reported scroll percent is 149, which is not a percentage at all. If the reader of the 12-item recipe then scrolls back to index 5, updateMaxVisibleIndex receives 5 although index 11 has already been seen.

The cause is a missing denominator. updateRecipeItem only knows the index, and nothing in it relates that index to the length of the list. The length does pass through this class, though: setRecipeControllers receives the full list of controllers and hands it to viewData.setControllers. The presenter can therefore work out the percentage itself, without a wider signature for updateRecipeItem and without asking its callers for anything new.

I considered adding an item count parameter to updateRecipeItem. That would push the same bookkeeping onto each caller, and a caller that passed a stale count would bring the problem back. I also considered doing the arithmetic in RecipeDetailController, but it is called with a value already described as a percent, so the honest place to fix this is where the wrong value is produced. Every public function keeps its present name and parameters.

The state consists of an item count, the current index, the furthest index and a note that a reload is under way. I put these in a small private nested class, ReadingProgress, rather than in four loose fields on the presenter. The rules that tie them together then sit in one place, and the presenter functions remain short relays, which is how the surrounding ones read.

For the percentage I count items reached, so the formula is index plus one, times 100, divided by the item count. With 12 controllers, index 2 now gives 25 where it gave 2, and index 11 gives 100 where it gave 11. With 200 controllers, index 149 gives 75. Integer division rounds down, so a three-item recipe reports 33, 66 and 100, and the value 100 is reached only on the last item or beyond it.

The number of items reached is limited to the range from 0 to the item count before the division. The upper limit matters because the screen probably shows other rows, such as comments, below the recipe controllers, and an index in those rows should still read as 100. The lower limit covers an index of -1, which list widgets commonly use for no position. That gives 0 percent, and updateMaxVisibleIndex still receives -1 if nothing else has been seen, exactly as it does now.

An empty list needs its own answer, because dividing by zero would throw. While the item count is 0, whether because setRecipeControllers has not run yet or because it was given an empty list, the percent is 0. The index is still remembered in that case, so an early scroll callback is not lost and counts as soon as the controllers arrive.

That leads to the second half of the calculation: the percentage can change without any scrolling. If a reader sits at index 3 of 4 items, the percent is 100. When the list grows to 8 items, the same position is 50. So setRecipeControllers has to call updateScrollPercent as well. I record the new count before viewData.setControllers and read the percent after it, so that a scroll callback fired during that call already uses the right count and its position is the one that gets published. This extra call is the one new thing the view data sees from setRecipeControllers.

The maximum is easier. ReadingProgress keeps the larger of the old value and the new index, and updateMaxVisibleIndex always receives that. In the 12-item example, scrolling back from 11 to 5 now reports 50 percent and a maximum of 11. I do not limit the maximum to the recipe's item count, because today the raw index is passed on, and rows below the recipe are still rows the reader has seen.

A reload needs care, because a maximum that only grows would otherwise carry over to fresh content. Clearing it directly in reloadRecipe is tempting but wrong: the old items probably stay on screen until the answer comes, and one more scroll callback would raise the maximum again. So reloadRecipe only marks the restart, and the next setRecipeControllers call carries it out. I set the mark before viewData.requestReloadData, in case that call delivers its result synchronously.

A reload can also fail. RecipeDetailScreenController calls both reloadRecipe and showRecipeResponse on this presenter, so the response for a reload probably arrives through showRecipeResponse. When response.isSuccess is false, I drop the mark before passing the response on, and the old progress stays valid for the old items. Without this, a later unrelated setRecipeControllers call would wipe the reader's progress. The response itself still goes to viewData.handleResponse in every case.

Two things outside this class still have to be checked. If updateMaxVisibleIndex in the view data keeps its own running maximum, the restart after a reload will not lower that one. Also, anything that reads the scroll percent for analytics will see different numbers from now on. That is the purpose of the change, but whoever interprets those numbers should know that old and new values are not comparable.

Tests should pin down the 12-item cases: index 2 gives 25, index 11 gives 100, and a return to 5 gives 50 with the maximum still 11. They should also cover an index reported before any controllers, which gives 0 and is corrected when the list arrives, growth from 4 to 8 items at index 3, and an index past the end. For reloads, I want one test where new controllers after reloadRecipe publish 0 and the next index becomes the new maximum, and one where a failed response in between leaves the maximum alone.

@@ -3,7 +3,9 @@
  * RecipeDetailController, and sends share, URL, comment and parameterised navigation through
  * MainRouter. The bookmark and comment handlers act only on a successful or clearing response and
  * ignore everything else. trackRecipeEvents reads recipeInfo from the view data and opens one
- * routed screen per entry of its appsFlyerMap.
+ * routed screen per entry of its appsFlyerMap. Scrolling is not relayed as is: the presenter
+ * turns the visible index into the percentage of recipe items reached and keeps the furthest
+ * index seen, starting over when a reload brings new controllers.
  */
 package app.detail.presenter
 
@@ -25,15 +27,19 @@
     private val newsDetailScreenRouter: MainRouter,
 ) : ScreenPresenter<DetailParams.Recipe, RecipeDetailController>(viewData) {
 
+    private val readingProgress = ReadingProgress()
+
     fun requestNavigateUp() {
         viewData.setScreenState(ListingState.Loaded)
     }
 
 
     fun updateRecipeItem(index: Int) {
-        // The same index feeds both the scroll percent and the maximum visible index.
-        viewData.updateScrollPercent(index)
-        viewData.updateMaxVisibleIndex(index)
+        // The percent follows the current position in both directions, while the maximum visible
+        // index never drops when the reader scrolls back up.
+        readingProgress.moveTo(index)
+        viewData.updateScrollPercent(readingProgress.scrollPercent)
+        viewData.updateMaxVisibleIndex(readingProgress.furthestIndex)
     }
 
     fun shareRecipe(shareInfo: ShareInfo) {
@@ -60,7 +66,12 @@
 
 
     fun setRecipeControllers(controllers: List<LifecycleItemController>) {
+        // The count is recorded first, so that a scroll callback fired by setControllers already
+        // uses it. The percent is published again because the same index may now mean a
+        // different share of the recipe.
+        readingProgress.replaceItems(controllers.size)
         viewData.setControllers(controllers)
+        viewData.updateScrollPercent(readingProgress.scrollPercent)
     }
 
     fun openRecipeUrl(it: String) {
@@ -90,10 +101,17 @@
     }
 
     fun showRecipeResponse(response: DataResult<FoodRecipeScreenState>) {
+        // A failed reload brings no new controllers, so the progress made so far stays valid.
+        if (!response.isSuccess) {
+            readingProgress.cancelRestart()
+        }
         viewData.handleResponse(response)
     }
 
     fun reloadRecipe() {
+        // The old items can still be scrolled until the new ones arrive, so the progress is only
+        // marked here and starts over in setRecipeControllers.
+        readingProgress.restartWithNextItems()
         viewData.requestReloadData()
     }
 
@@ -126,5 +144,53 @@
         viewData.setCommentCount(position)
     }
 
+    // Remembers where the reader is in the recipe list and how far down they have been.
+    private class ReadingProgress {
 
+        private var itemCount = 0
+        private var currentIndex = NO_INDEX
+        private var restartPending = false
+
+        // The highest index reported since the progress last started over.
+        var furthestIndex = NO_INDEX
+            private set
+
+        // The share of recipe items reached, from 0 to 100. It is 0 while no items are known, and
+        // rows below the last recipe item count as 100.
+        val scrollPercent: Int
+            get() {
+                if (itemCount == 0) {
+                    return 0
+                }
+                val itemsReached = (currentIndex + 1).coerceIn(0, itemCount)
+                return itemsReached * FULL_PERCENT / itemCount
+            }
+
+        fun moveTo(index: Int) {
+            currentIndex = index
+            furthestIndex = maxOf(furthestIndex, index)
+        }
+
+        fun replaceItems(count: Int) {
+            if (restartPending) {
+                currentIndex = NO_INDEX
+                furthestIndex = NO_INDEX
+                restartPending = false
+            }
+            itemCount = count
+        }
+
+        fun restartWithNextItems() {
+            restartPending = true
+        }
+
+        fun cancelRestart() {
+            restartPending = false
+        }
+
+        private companion object {
+            const val NO_INDEX = -1
+            const val FULL_PERCENT = 100
+        }
+    }
 }
